An app that receives pushes through its own channel has no way to ask the SDK whether a given message id has already been shown. It can only call the display routine, which also marks the message as shown. Apps need a read-only check that exposes the same duplicate test, so they can skip their own handling of messages the SDK has already displayed.

Today displayMessage and sendLogOnDebugFieldInBody are the only places in CoreProxy that read the shown-message cache. When a payload has an id, it calls SharedPref.getCachedPushMessage and returns false if the cached entry reports getShowed(). Otherwise it marks the id as shown before decoding and displaying. A host app that wants to know whether a message id was already handled, for example before running its own side effects for a push, cannot ask. Calling displayMessage as a probe is not an option, because it records the id as shown and may show the notification.

I want one public, guarded query in the same style as the other entry points: it catches everything, logs through the core logger and returns a neutral false on failure. To keep the duplicate test identical in both places, I move the "cached and showed" test into a small private helper. displayMessage and the new query both use it, so the rule cannot drift between them. I could copy the two lines into the new method instead, but then a later change to how shown messages are detected would have to be made twice.

The helper treats a null id as not shown and never passes null to the cache lookup. In displayMessage the call is already inside the rawMessageId != null branch, so its behaviour there does not change. The query needs the payload's own "id". Payloads that only carry a trackingId get a generated id that includes the current time, so a later delivery of such a payload never matches an earlier one, and checking it this way is meaningless. I say so in the doc comment. A test should pin three cases: after displayMessage handles a payload with id "m1", the query for "m1" returns true; an unknown id returns false; a null id returns false.

For example, suppose a payload with id "m1" has just been displayed. A second displayMessage call still returns false as before, and the new query on "m1" returns true without changing the cache. For an id "m2" that was never delivered, the query returns false and leaves no entry behind.

@@ -484,11 +484,10 @@
 
             if (rawMessageId != null) {
 
-                PushAmpCacheMessage cacheMsg = SharedPref.getCachedPushMessage(rawMessageId, context);
                 // An id already cached as shown returns false without displaying. Otherwise the id
                 // is marked shown before display, so even a display that fails counts as shown on
                 // the next delivery.
-                if (cacheMsg != null && cacheMsg.getShowed()) {
+                if (isCachedAsShown(rawMessageId, context)) {
 
                     return false;
                 }
@@ -503,6 +502,32 @@
             CoreInternal.sharedInstance().L.e("Exception occurred in displaying message, " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Checks, without changing anything, whether a push message was already shown by displayMessage.
+     * Payloads without their own "id" get a new time-based id on each delivery and never match.
+     *
+     * @param context Application or activity context used to read the message cache.
+     * @param messageId The "id" value of the push payload.
+     * @return True, if the message is cached as shown; false otherwise or on error.
+     */
+    public static boolean isMessageShown(Context context, String messageId) {
+        try {
+            return isCachedAsShown(messageId, context);
+        }
+        catch (Exception e){
+            CoreInternal.sharedInstance().L.e("Exception occurred in checking shown message, " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isCachedAsShown(String messageId, Context context) {
+        if (messageId == null) {
+            return false;
+        }
+        PushAmpCacheMessage cacheMsg = SharedPref.getCachedPushMessage(messageId, context);
+        return cacheMsg != null && cacheMsg.getShowed();
     }
 
     /**
